The tests for GenericIdGenerator register names such as "carry", "end", "k" and "low" in a generator shared across the JVM. They deregister those names only at the end of the happy path. If an assertion fails partway, the name stays registered. Any later test in the same JVM that registers it is then refused with 901007, which hides the real failure behind a second, misleading one.

Each test should leave the shared generator as it found it, even when it fails. The suite should also check that separately registered names really keep separate sequences.

Each test starts by resetting the two IdGenerator sequences in startSequences. It does this because the generator is one per JVM and a previous test may have moved them. The named sequences of GenericIdGenerator get no such treatment. GenericIdGenerator.getIdGenerator() takes no arguments and is called afresh in each test, so it probably returns the same shared instance every time. That means registrations outlive the test that made them.

genericPatternRules and resetAndOffsetKeepThePatternWhole register their names with g.register and remove them with g.deregister. The deregister call always comes after a run of assertEquals calls. If "ID B0-00" is not what the carry produces, the assertion throws before g.deregister("carry") is reached, and "carry" stays registered. The same holds for "end", "k" and "low".

The refused cases are also fragile. Take refused(901004, () -> g.register("bad", "##", "00")). If a pattern check regresses and the registration succeeds, refused fails the test, but "bad" is now registered. The test stops there, though, and "bad" stays registered in the shared generator after it.

The fix I want is to record every name a test successfully registers and to deregister whatever is still recorded once the test ends. JUnit's @After runs whether or not the test failed, so it is the natural place for this. The file already uses @Before, so @After fits its style, and only the org.junit.After import is new.

The recording goes through two small instance helpers, register and deregister, which wrap the generator calls. There are two register overloads, one with and one without the alphabet argument, mirroring the two shapes g.register is already called with. A name is added to the list only after g.register returns, so a refused registration is never recorded. The deregister helper removes the name only after g.deregister returns.

The alternative would be try/finally blocks in each test around each registration. That would nest badly in genericPatternRules, which registers "carry", "end" and several "bad" attempts in sequence. It would also repeat the cleanup in every test. A list plus @After keeps each test body almost unchanged.

Inside @After the names are deregistered most recent first, and an UncheckedIdGeneratorException for any one name is caught and ignored. This covers the case where a test deregistered a name directly rather than through the helper, or registered it twice by mistake. In both cases the generator answers 901008 for a name that is already gone. Ignoring that refusal means one stale entry does not stop the cleanup of the others. The list is cleared at the end anyway. A fresh instance per test would empty it too, but clearing does no harm.

I keep refused(901008, () -> g.deregister("carry")) as a direct call on the generator. Its point is to check the refusal itself, and at that moment "carry" has already left the list through the helper. Every other register and deregister call in the two generic tests moves to the helpers, including those inside the refused lambdas. The lambdas capture the local g, which is effectively final, and call the instance helper on the test object. The helpers declare throws Exception, which the Call interface and the test methods already permit.

The comment above startSequences says each test starts both sequences afresh. I extend it to say that names a test registers with the generic generator are removed after it, so the comment stays true of the new setup and teardown pair.

With the cleanup in place, I also want a test that relies on it. Nothing yet checks that two registered names keep independent sequences, even though the header says GenericIdGenerator issues ids per registered name. The new test registers "left" with "L-###" and seed "100", and "right" with "R-###" and seed "100".

It expects L-100, L-101 and then R-100. The shared seed must not couple the two. Then setOffset("left", 50) gives L-150, following the same seed-plus-offset rule the customer sequence shows, where setOffset(41) after seed O-100001 gives O-100042. The next "right" id must still be R-101. After g.reset("right", "R/###", "500"), "right" yields R/500, while "left" continues at L-151.

Finally, "left" is deregistered through the helper and registered again with "L%###", seed "A005" and alphabet "ABC". That must give LA005, a fresh start under the new pattern, while "right" goes on to R/501. The test deliberately ends with both names still registered. That way the @After cleanup is exercised on every run rather than only when something fails.

Consider how the present code behaves when the carry assertion fails. In genericPatternRules, "carry" remains registered. Any later register("carry", ...) in that JVM is refused with 901007, and the report shows that refusal as well as the real mismatch. Under the new code, the @After method deregisters "carry" right after the failing test. A later registration of "carry" succeeds and starts from its own seed, so only the genuine failure is reported.

The existing assertions and expected codes all stay exactly as they are: 901003 through 901008 on the same inputs, and the same ids for carry, end, k and low. The IdGenerator tests, the framework test and the harness test are untouched. The change only adds cleanup and one more case.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +37,11 @@
     interface Call { void run() throws Exception; }
 
     private IdGenerator gen;
+
+    // Names the current test registered with the shared GenericIdGenerator, in order. A name
+    // leaves the list when the test deregisters it; whatever is still listed when the test ends
+    // is deregistered after it, even when an assertion failed halfway.
+    private final List<String> registered = new ArrayList<String>();
 
     /**
      * Passes only if the call throws UncheckedIdGeneratorException whose message starts with the
@@ -50,7 +56,31 @@
         }
     }
 
-    // The generator is one per JVM, so each test starts both sequences afresh.
+    /**
+     * Registers name with the default alphabet and remembers it, so that it is deregistered after
+     * the test if the test does not do so itself. A refused registration is not remembered.
+     */
+    private void register(GenericIdGenerator g, String name, String pattern, String seed)
+            throws Exception {
+        g.register(name, pattern, seed);
+        registered.add(name);
+    }
+
+    /** Like the method above, with the alphabet for '%' given. */
+    private void register(GenericIdGenerator g, String name, String pattern, String seed,
+                          String letters) throws Exception {
+        g.register(name, pattern, seed, letters);
+        registered.add(name);
+    }
+
+    /** Deregisters name and forgets it, so it is not deregistered again after the test. */
+    private void deregister(GenericIdGenerator g, String name) throws Exception {
+        g.deregister(name);
+        registered.remove(name);
+    }
+
+    // The generators are one per JVM, so each test starts both sequences afresh, and the names a
+    // test registers with the generic generator are removed after it.
     @Before
     public void startSequences() throws Exception {
         gen = (IdGenerator) IdGenerator.getIdGenerator(IdGenerator.class);
@@ -60,6 +90,22 @@
                          IdGenerator.DEFAULT_CUST_PATTERN, IdGenerator.DEFAULT_CUST_SEED);
         gen.resetPattern(StorageEvent.class, GenericIdGenerator.DEFAULT_LETTERS,
                          IdGenerator.DEFAULT_SE_PATTERN, IdGenerator.DEFAULT_SE_SEED);
+    }
+
+    // Deregisters the names the test left registered, most recent first. A name that is already
+    // gone is refused with an UncheckedIdGeneratorException, which is ignored so that the other
+    // names are still removed.
+    @After
+    public void deregisterLeftovers() throws Exception {
+        GenericIdGenerator g = GenericIdGenerator.getIdGenerator();
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            try {
+                g.deregister(registered.get(i));
+            } catch (UncheckedIdGeneratorException e) {
+                // Already deregistered: nothing left to clean up for this name.
+            }
+        }
+        registered.clear();
     }
 
     @Test
@@ -103,7 +149,7 @@
     @Test
     public void genericPatternRules() throws Exception {
         GenericIdGenerator g = GenericIdGenerator.getIdGenerator();
-        g.register("carry", "ID %#-##", "A998", "ABC");
+        register(g, "carry", "ID %#-##", "A998", "ABC");
         assertEquals("ID A9-98", g.getNextId("carry"));
         assertEquals("ID A9-99", g.getNextId("carry"));
         // The carry from A9-99 zeroes all digits and moves the letter from A to B; '-' and the
@@ -113,37 +159,37 @@
         assertEquals("R-0099", g.getNextId("carry"));
         assertEquals("R-0100", g.getNextId("carry"));
         // Registering a name that is already registered is refused.
-        refused(901007, () -> g.register("carry", "###", "000"));
-        g.deregister("carry");
+        refused(901007, () -> register(g, "carry", "###", "000"));
+        deregister(g, "carry");
         // After deregister, both getNextId and deregister treat the name as unknown.
         refused(901008, () -> g.getNextId("carry"));
         refused(901008, () -> g.deregister("carry"));
 
-        g.register("end", "%###", "C998", "ABC");
+        register(g, "end", "%###", "C998", "ABC");
         assertEquals("C998", g.getNextId("end"));
         assertEquals("C999", g.getNextId("end"));
         refused(901006, () -> g.getNextId("end"));
-        g.deregister("end");
+        deregister(g, "end");
 
         // 901004 covers rejected patterns: "##", one with '*', and "%%##".
-        refused(901004, () -> g.register("bad", "##", "00"));
-        refused(901004, () -> g.register("bad", "#*##", "000"));
-        refused(901004, () -> g.register("bad", "%%##", "AA00"));
+        refused(901004, () -> register(g, "bad", "##", "00"));
+        refused(901004, () -> register(g, "bad", "#*##", "000"));
+        refused(901004, () -> register(g, "bad", "%%##", "AA00"));
         // 901005 covers a seed that does not fit: wrong length, a non-digit in a digit slot, or a
         // letter outside the alphabet.
-        refused(901005, () -> g.register("bad", "###", "12"));
-        refused(901005, () -> g.register("bad", "###", "12a"));
-        refused(901005, () -> g.register("bad", "%###", "D123", "ABC"));
+        refused(901005, () -> register(g, "bad", "###", "12"));
+        refused(901005, () -> register(g, "bad", "###", "12a"));
+        refused(901005, () -> register(g, "bad", "%###", "D123", "ABC"));
         // 901003 covers rejected alphabets: only two letters, a repeated letter, or a digit.
-        refused(901003, () -> g.register("bad", "%###", "A123", "AB"));
-        refused(901003, () -> g.register("bad", "%###", "A123", "ABA"));
-        refused(901003, () -> g.register("bad", "%###", "A123", "AB1"));
+        refused(901003, () -> register(g, "bad", "%###", "A123", "AB"));
+        refused(901003, () -> register(g, "bad", "%###", "A123", "ABA"));
+        refused(901003, () -> register(g, "bad", "%###", "A123", "AB1"));
     }
 
     @Test
     public void resetAndOffsetKeepThePatternWhole() throws Exception {
         GenericIdGenerator g = GenericIdGenerator.getIdGenerator();
-        g.register("k", "A-###", "123");
+        register(g, "k", "A-###", "123");
         assertEquals("A-123", g.getNextId("k"));
         refused(901004, () -> g.reset("k", "B-#*#", "000"));
         refused(901005, () -> g.reset("k", "B-####", "000"));
@@ -152,9 +198,9 @@
         // A null seed keeps the current position under the new pattern, so the next id is 125.
         g.reset("k", "B/###", null);
         assertEquals("B/125", g.getNextId("k"));
-        g.deregister("k");
-
-        g.register("low", "ID-%###", "a998", "abc");
+        deregister(g, "k");
+
+        register(g, "low", "ID-%###", "a998", "abc");
         // A null pattern keeps the pattern and changes only the seed; a lowercase alphabet works
         // too.
         g.reset("low", null, "b998");
@@ -163,7 +209,32 @@
         assertEquals("ID-b001", g.getNextId("low"));
         g.setOffset("low", 2000);
         assertEquals("ID-c998", g.getNextId("low"));
-        g.deregister("low");
+        deregister(g, "low");
+    }
+
+    @Test
+    public void registeredNamesKeepTheirOwnSequences() throws Exception {
+        GenericIdGenerator g = GenericIdGenerator.getIdGenerator();
+        register(g, "left", "L-###", "100");
+        register(g, "right", "R-###", "100");
+        // Two names with the same seed count independently of each other.
+        assertEquals("L-100", g.getNextId("left"));
+        assertEquals("L-101", g.getNextId("left"));
+        assertEquals("R-100", g.getNextId("right"));
+        // An offset or a reset on one name leaves the other where it was.
+        g.setOffset("left", 50);
+        assertEquals("L-150", g.getNextId("left"));
+        assertEquals("R-101", g.getNextId("right"));
+        g.reset("right", "R/###", "500");
+        assertEquals("R/500", g.getNextId("right"));
+        assertEquals("L-151", g.getNextId("left"));
+        // A deregistered name is free again and starts over from its new pattern and seed.
+        deregister(g, "left");
+        register(g, "left", "L%###", "A005", "ABC");
+        assertEquals("LA005", g.getNextId("left"));
+        assertEquals("R/501", g.getNextId("right"));
+        // "left" and "right" stay registered here on purpose; they are deregistered after the
+        // test.
     }
 
     @Test(timeout = 30000)
